Rotating the screen while the bookmark confirmation dialog is open breaks it. The dialog comes back, but pressing OK saves nothing because the fragment has lost whether it was adding or removing. The pending add or remove should survive recreation, and the toggle should match what was stored.

The fragment records in mDialogMode whether the open confirmation is an add or a remove, but only in the field. The field comment already says that while it is null both dialog handlers do nothing. The dialog itself is a fragment, so the framework recreates it after a configuration change, while this fragment comes back with mDialogMode null. In doPositiveClick neither the DIALOG_ADD nor the DIALOG_DEL branch matches. So a user who checks the bookmark, rotates the device and then confirms gets no write at all.

I want the mode to survive through the fragment's own saved state. I will override onSaveInstanceState to put mDialogMode.name() under a private key, and in onCreate read it back with DialogMode.valueOf when savedInstanceState carries it. Storing the enum name as a string keeps the Bundle simple and needs no new import. The key lives only in instance state, not in the database, so no stored format changes. I prefer this to asking the dialog to carry the mode back. The dialog belongs to another class, and its callers only call doPositiveClick and doNegativeClick with no arguments.

Restoring the mode is not quite enough. After recreation, onStart sets the toggle from the stored pro value. With an add still pending, that value is still 0, so the toggle shows unchecked. If OK then writes pro as 1, the toggle would disagree with the database. So doPositiveClick will also set mToggleButton to checked after the add and to unchecked after the remove. In the normal flow this changes nothing, because the button has already flipped itself to that state before the dialog opened. doNegativeClick needs no change. Its restored mode sets the toggle to the state onStart already put back.

Take the example of checking the bookmark for a row with pro 0, rotating, and pressing OK. Today mDialogMode is null, no update runs, and pro stays 0. With the new lines the mode comes back as DIALOG_ADD, updateSOCSUBPro(mId, 1) runs, and the toggle shows checked. When no dialog was ever shown, nothing is saved, the key is absent, and mDialogMode stays null as before. A test should rotate with each dialog open and check both the stored pro value and the toggle state after OK and after cancel.

@@ -29,9 +29,11 @@
 	 */
 	private long mId;
 	/**
-	 * Null until a dialog has been shown, and in that case both dialog handlers do nothing.
+	 * Null until a dialog has been shown, and in that case both dialog handlers do nothing. It is
+	 * kept in the saved state so that a dialog restored after recreation is still answered.
 	 */
 	private DialogMode mDialogMode;
+	private static final String STATE_DIALOG_MODE = "dialogMode";
 	protected OnClickListener mListener;
 	private enum DialogMode { DIALOG_ADD, DIALOG_DEL }
 	
@@ -42,7 +44,22 @@
 	    // the next line throws.
 	    Bundle args = getArguments();
 	    mId = args.getLong("id", 0);
+	    // A confirmation dialog survives recreation on its own, so its mode is brought back too.
+	    if (savedInstanceState != null) {
+	    	String mode = savedInstanceState.getString(STATE_DIALOG_MODE);
+	    	if (mode != null) {
+	    		mDialogMode = DialogMode.valueOf(mode);
+	    	}
 	    }
+	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialogMode != null) {
+			outState.putString(STATE_DIALOG_MODE, mDialogMode.name());
+		}
+	}
 		
 	@Override
 	public void onAttach(Activity activity) {
@@ -184,8 +201,11 @@
 			// ret is the number of rows updated, which is 1 when mId exists.
 			int ret = dbHelper.updateSOCSUBPro(mId, 1);
 			Logger.d(String.valueOf(ret));
+			// After recreation onStart shows the stored state again, so the toggle follows the write.
+			mToggleButton.setChecked(true);
     	}else if(mDialogMode == DialogMode.DIALOG_DEL){
     			dbHelper.updateSOCSUBPro(mId, 0);
+    			mToggleButton.setChecked(false);
     	}				
         dbHelper.close();
     }
